When a loss bill is submitted, any unit row where the user typed a quantity but no price, or a price but no quantity, is quietly left out of what gets sent. The bill still goes through with that row missing, and nothing tells the user. If every row is half-filled, they only see the generic "enter quantity and price" message, with no hint which good is at fault.

Submission should stop when any unit row has only one of the two values filled in. The message should name the good that needs fixing, so a half-entered line is never lost.

Today depotBillLossAdd runs three checks in order: no warehouse, an empty goods list, and an empty result from buildGoods. The goods go to buildGoods, which walks every good's unit rows. It keeps a row only when both num and price are non-empty according to TextUtils.isEmpty, and drops every other row. It has no way to tell a row the user never touched from one they half-filled. Both simply fail the condition. So a row that was started and not finished disappears from the JSON, and the request is posted without it.

Take a good named 可乐 with a box row of num "2" and price "3.5", and a piece row of num "1" and an empty price. Under the present lines, buildGoods produces one BreakageSubmitBean for the box row. The piece row is dropped, the loading dialog opens, and the bill is posted with only the box quantity. If the box row were also missing its price, buildGoods would return "" and the user would see 请输入报损数量及价格. That still doesn't say which good is incomplete.

What I want is a separate pass over the goods before buildGoods runs. It finds the first good with a unit row where exactly one of num and price is filled in. Comparing the two emptiness tests with != expresses that directly: the row is inconsistent when one is present and the other is not. Fully blank rows stay allowed, because a good with box and piece units is often reported in only one of them. That is the case the buildGoods comment describes, and it must keep working.

The code suggests another approach: make buildGoods itself report the problem, perhaps by returning null or throwing. I don't want that. buildGoods is public and final, and its contract is "JSON or empty string". Callers may rely on that, and mixing validation into serialisation would change what it returns for the same input. A small helper that returns the offending Goods, or null when everything is consistent, keeps buildGoods untouched. It also gives depotBillLossAdd what it needs to build a message. I return the Goods rather than its name so that a good with a missing name is still detected. The message uses goods_name by concatenation, which is probably a String, as it is handed to the submit bean's constructor.

The new check goes after the empty-list check and before buildGoods. That way it runs only when there are goods, and it runs before the loading dialog opens, matching the other checks. The helper follows buildGoods's contract that goods.unit is non-null for every good. Like buildGoods, it returns early when the list is null, and I add no guard for goods.unit. That keeps the two walks over the data consistent with each other.

With the new lines, the 可乐 example stops at the new check. The user sees a message naming 可乐 and saying quantity and price must both be filled in. No dialog opens and no request is sent. A second example has one good whose rows are all blank, next to another good with a complete row. That behaves exactly as now: the helper returns null, buildGoods yields one entry, and the bill is posted. A bill where every row is blank still ends with 请输入报损数量及价格, because the helper finds nothing inconsistent. The only caller-visible change is that half-filled rows now block submission with the new message.

The comments need to follow. The class header says buildGoods keeps only complete rows, which stays true, but it should also say that half-filled rows now block the submit. The depotBillLossAdd doc lists the checks in order and has to include the new one between the goods check and the quantity/price check. It also needs to note that the dialog still opens only after all of them pass.

A test should cover these cases. A row with num but no price, and one with price but no num, each make the helper return that good. All-blank rows and all-complete rows return null. The first inconsistent good in list order is the one reported. For depotBillLossAdd, the 可乐 input should show the naming message and never call showLoadingDialog. An input with only complete and blank rows should reach the network call with the same JSON buildGoods produces today.

@@ -2,7 +2,9 @@
  * Presenter for creating a loss (breakage) bill. getStocks fills the warehouse picker, and
  * depotBillLossAdd validates the chosen warehouse and goods before posting them. The goods go to
  * the server as one JSON string built by buildGoods, which keeps only unit rows where both
- * quantity and price are filled in. Each network call opens the loading dialog first and is bound
+ * quantity and price are filled in; a unit row with only one of the two filled in stops the submit
+ * with a message naming its good, so a half-entered row is never dropped silently. Each network
+ * call opens the loading dialog first and is bound
  * to the view's lifecycle. A response code of 200 counts as success, and anything else is shown to
  * the user as a message.
  */
@@ -56,8 +58,9 @@
 
     /**
      * The checks run in order and each returns on the first problem: no warehouse, then no goods,
-     * then no unit row with both a number and a price. goodsLists must not be null, since isEmpty
-     * is called on it. The loading dialog opens only after all three checks pass.
+     * then a unit row with only one of number and price filled in, then no unit row with both a
+     * number and a price. goodsLists must not be null, since isEmpty is called on it. The loading
+     * dialog opens only after all four checks pass.
      */
     public void depotBillLossAdd(String depotId, List<Goods> goodsLists, int type) {
         if (TextUtils.isEmpty(depotId)) {
@@ -67,6 +70,12 @@
 
         if (goodsLists.isEmpty()) {
             getV().showMsg("请添加商品");
+            return;
+        }
+
+        Goods incomplete = findIncompleteGoods(goodsLists);
+        if (incomplete != null) {
+            getV().showMsg("商品" + incomplete.goods_name + "的报损数量和价格需同时填写");
             return;
         }
 
@@ -124,4 +133,25 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first good that has a unit row with exactly one of num and price filled in, or
+     * null when every row is either complete or left blank. buildGoods would drop such a row
+     * without telling the user. goods.unit must be non-null for every good passed in.
+     */
+    public final Goods findIncompleteGoods(List<Goods> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Goods goods : data) {
+            for (UnitBean unitBean : goods.unit) {
+                boolean hasNum = !TextUtils.isEmpty(unitBean.num);
+                boolean hasPrice = !TextUtils.isEmpty(unitBean.price);
+                if (hasNum != hasPrice) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
 }
